The debug text for bind key info is hard to read. The status shows only as a padded number such as 0x0001. A reader has to remember which constant that means. This matters most for the force-exchange value, which callers set by hand after construction. Each key's length runs straight into its hex with no gap. The text opens a brace but never closes it, so it looks cut off in logs. The status should appear with its name, each length should be set apart from the key bytes, and the output should close properly. The key material and status rules stay as they are.

Today toString builds a block that starts with "BindKeyInfo {". It writes the status with the pattern "\n\tdeviceKeyStatus=0x%04X". It then appends one line per non-null array and returns without a closing brace. The status is a byte, so 1 prints as 0x0001 and 2 prints as 0x0002. Nothing in the text says which constant that is. A caller elsewhere sets deviceKeyStatus to 2 after construction, and later code checks it against 1. In a log, the difference between "found", "exists" and "force exchange" is exactly what someone debugging a bind flow needs. They have to work it out from a bare number.

Each key line uses the pattern "=(%d)" followed directly by "%s". The length and the hex dump touch each other, as in privateKey=(24) followed at once by the hex. Telling where the count ends and the key begins is needlessly hard. The status line also calls String.format without Locale.US, while the four key lines pass it. That is inconsistent, even though hex digits are not really affected by locale.

I want the status printed as a two-digit hex value followed by its name in parentheses. To do that I add a small private static helper near the status constants. It switches on the byte and returns NOT_FOUND, EXIST or FORCE_EXCHANGE. Because deviceKeyStatus is a public field that anyone can write, the helper also needs a default branch that returns UNKNOWN. That way a stray value still prints its hex and is clearly marked. The constants are static final bytes, so they are valid case labels in a switch on a byte. Keeping the hex next to the name means no information is lost compared with today.

The four near-identical key blocks differ only in the label and the array. I fold them into one private helper that takes the builder, the label and the array. It appends "\n\t%s=(%d) %s" only when the array is non-null. The space between the length and the hex is the visible gain. Because the formatting lives in one place, the four lines cannot drift apart again. I considered leaving the blocks inline and only inserting a space in each. But the duplication is exactly why the status line already differs from the others in its locale argument. I keep the order privateKey, publicKey, shareKey, peerPublicKey, and null arrays are still skipped.

Finally the builder gets a closing "\n}" before returning, so the block ends the way it starts.

An example: a 24-byte private key, a 48-byte public key, a 24-byte share key and a 48-byte peer key. Today the first line reads deviceKeyStatus=0x0001, and the key lines read privateKey=(24) with the hex attached directly, and so on. Nothing closes the block. Afterwards the first line reads deviceKeyStatus=0x01 (EXIST). Each key line puts a space after its length, and a final line holds "}". When the caller sets the status to 2, the output reads 0x02 (FORCE_EXCHANGE) instead of 0x0002. A byte of -1 currently formats as 0x00FF, since the formatter treats a negative byte as unsigned. With the new pattern it shows as 0xFF (UNKNOWN).

Nothing else changes. The constructor logic, the constants, the public fields and their names are untouched, so the caller that parses key data and the one that packs the bind key are unaffected. toString is only used for logging. The file's header comment says toString prints whichever arrays are non-null. That stays true, but I reword it so it also mentions that the status is named and the lengths are shown. The comment above the status line describes the old four-digit format, so I rewrite it to describe the new one.

A test should pin down the status names for 0, 1 and 2, and the UNKNOWN fallback for some other value such as 5. It should check that a null array produces no line for that key, and that the output ends with the closing brace. It should also check that a key line carries its length followed by a space.

@@ -1,7 +1,7 @@
 /*
  * Bundles key material for binding and sets deviceKeyStatus from it at construction. Only the
  * lengths of the private, public and peer public keys decide between existing and not found, and
- * toString prints whichever arrays are non-null.
+ * toString names the status and prints whichever arrays are non-null together with their lengths.
  */
 package com.realsil.sdk.bbpro.authentication;
 
@@ -19,6 +19,22 @@
      * field.
      */
     public static final byte STATUS_DEVICE_KEY_FORCE_EXCHANGE = 2;
+
+    /**
+     * Returns a readable name for a device key status, used by {@link #toString()}.
+     */
+    private static String statusName(byte status) {
+        switch (status) {
+            case STATUS_DEVICE_KEY_NOT_FOUND:
+                return "NOT_FOUND";
+            case STATUS_DEVICE_KEY_EXIST:
+                return "EXIST";
+            case STATUS_DEVICE_KEY_FORCE_EXCHANGE:
+                return "FORCE_EXCHANGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * The constructor's if/else overwrites this initial value in both branches.
@@ -51,20 +67,24 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BindKeyInfo {");
-        // The byte is printed as four hex digits, so status 1 shows as 0x0001.
-        builder.append(String.format("\n\tdeviceKeyStatus=0x%04X", deviceKeyStatus));
-        if (privateKey != null) {
-            builder.append(String.format(Locale.US, "\n\tprivateKey=(%d)" + "%s", privateKey.length, DataConverter.bytes2Hex(privateKey)));
-        }
-        if (publicKey != null) {
-            builder.append(String.format(Locale.US, "\n\tpublicKey=(%d)" + "%s", publicKey.length, DataConverter.bytes2Hex(publicKey)));
-        }
-        if (shareKey != null) {
-            builder.append(String.format(Locale.US, "\n\tshareKey=(%d)" + "%s", shareKey.length, DataConverter.bytes2Hex(shareKey)));
-        }
-        if (peerPublicKey != null) {
-            builder.append(String.format(Locale.US, "\n\tpeerPublicKey=(%d)" + "%s", peerPublicKey.length, DataConverter.bytes2Hex(peerPublicKey)));
-        }
+        // The byte is printed as two hex digits followed by its name, so status 1 shows as
+        // 0x01 (EXIST) and a value outside the known statuses shows as UNKNOWN.
+        builder.append(String.format(Locale.US, "\n\tdeviceKeyStatus=0x%02X (%s)",
+                deviceKeyStatus, statusName(deviceKeyStatus)));
+        appendKey(builder, "privateKey", privateKey);
+        appendKey(builder, "publicKey", publicKey);
+        appendKey(builder, "shareKey", shareKey);
+        appendKey(builder, "peerPublicKey", peerPublicKey);
+        builder.append("\n}");
         return builder.toString();
     }
+
+    /**
+     * Appends one key line as name=(length) hex, or nothing when the key is null.
+     */
+    private static void appendKey(StringBuilder builder, String name, byte[] key) {
+        if (key != null) {
+            builder.append(String.format(Locale.US, "\n\t%s=(%d) %s", name, key.length, DataConverter.bytes2Hex(key)));
+        }
+    }
 }
